Coming back to the bank selection screen fetches the accounts again, and that reload behaves badly. The list jumps to the top, so anyone with many accounts loses their place. Until the answer arrives, old rows still accept taps although the stored payment is already cleared, and they stay after a failed load. The area below the last bank can be recorded as a bank too, and Retry on an error only hides the spinner.

Keep the place across reloads and screen re-creation, accept only banks from a finished load, drop outdated rows when a load brings no accounts, and make Retry load again.

The trouble sits in what happens when this screen loads its accounts a second time. loadBankAccounts clears the stored payment and then asks the service for a new one, but it leaves everything on the fragment as it was. The first load hides this, because there are no rows yet. On a later load, probably triggered by coming back to the screen, the rows of the previous answer are still attached to the list and still react to touch.

That makes a tap during the reload risky. onItemClick stores whatever position it receives and then returns to the previous screen, without asking whether the rows still belong to a current payment. The position describes the earlier list, while the stored payment it should index into has just been cleared. The previous screen then probably reads a position with no payment behind it, or applies it to a list that has since changed.

The same handler has a second gap. The footer is attached with the one-argument addFooterView, which makes it a selectable item of the ListView. A touch that nothing inside the footer consumes therefore arrives in onItemClick with a position equal to the number of banks. With three banks, at positions 0, 1 and 2, such a touch arrives as 3, and the present lines store 3 as the chosen account.

Then there is the place in the list. showBankList builds a new adapter for every answer and hands it to setAdapter, and a ListView discards its scroll position when that happens. Suppose twelve banks are loaded and the first visible row is position 5, with its top 20 pixels above the list's edge. After a reload the present lines show position 0 at the top, even if the answer is identical.

Failure is the last part. OnError does nothing about rows that are already there, so after a failed reload the user sees accounts that look usable while the payment is gone. The error callback offers a retry, yet onRetry only hides the spinner, and its own comment says that a reload comes from strong auth alone. The user has to leave the screen and return to try again.

For the taps I considered a separate loading flag, but bankList can carry that meaning by itself. If loadBankAccounts sets it to null, there are no banks to pick until onSuccess assigns the new ones. One check, that bankList exists and the position is below its size, then covers both problems: any tap during a reload is refused, and so is the footer. In the three-bank example position 2 passes and position 3 does not, because 3 is not below 3.

I also thought about hiding the whole view during a reload, as happens before the first answer. That would make the screen flash on each return, and an error that is not an ErrorBean would leave it blank, since that path never makes the view visible. Leaving the old rows on screen but inert for the short wait is calmer, and it lets the user go on scrolling.

Because scrolling remains possible during the wait, the place has to be read as late as possible. I read it just before the adapter is replaced, not when the request starts, so a scroll made in between is respected. I keep two numbers: the first visible position, and the offset of that row from the list's top padding. The padding is subtracted because setSelectionFromTop adds it again. For the twelve-bank example that gives 5 and -20 when the list has no top padding, and the new adapter is positioned with exactly those values.

Reading the place must not overwrite a good value with a meaningless one. When the list has no children, because the adapter was just taken away or no layout has happened yet, I keep the earlier numbers. The same goes for the case where the first child is the footer, which is what an emptied list shows. Without that second check, a failed reload followed by a retry would remember position 0 from the footer and lose the real place.

The new answer may be shorter than the old one. If position 5 is remembered and only four banks come back, the last valid position is 3, so I position the list there with offset 0. The remembered values refer to a position and not to a particular account, so a bank inserted above shifts what is shown by one row. These lines offer no account identifier I could rely on, and being one row off is far better than starting from the top.

The place should also outlive the view and the fragment instance. I read it in onDestroyView, which covers a view that is rebuilt for the same instance, and I write both numbers in onSaveInstanceState and take them back in onCreate for rotation. A restored fragment can be asked to save its state before its view was ever created, so reading the place has to tolerate a missing list view. Since onCreate has already filled the fields by then, the saved place passes through unharmed. MakePaymentStep2Fragment creates this fragment with the empty constructor, and that keeps working.

When a load ends without usable accounts, the old rows should go. I do this at the start of OnError for every kind of error, because the payment was cleared whatever the error object is. I do the same in onSuccess when the payment has no banks, where NoBankAddedFragment takes over, and when no stored payment comes back. Each time the place is read first, so a later successful load can return to it. The comment in OnError about non-ErrorBean errors has to change with this: such errors now empty the list, and the view keeps whatever visibility it had.

For the retry, onRetry hides the spinner first and then calls loadBankAccounts. The order matters, because the load probably shows a spinner of its own, and hiding afterwards would take that one away. Cancel goes on only hiding the spinner. The retry goes through the same method as every other load, so it clears the stored payment and refuses taps in the same way, and the comment above the handler has to say so.

Tests should pin down the behaviour by outcome. With three banks loaded, a click at 2 stores 2 and goes back, while a click at 3 stores nothing and stays. After loadBankAccounts has started and before an answer, a click at 0 stores nothing. A reload of twelve banks from position 5 ends at position 5 with the same offset, and a reload that returns four ends with position 3 in view, as far as the list height allows. An error after a good load leaves no bank rows, and onRetry then issues another load whose success restores the earlier place.

@@ -63,6 +63,49 @@
 	private List<BankInfo> bankList;
 	private MakePayment payment;
 	private LinearLayout footerLayout;
+	/**
+	 * Keys for the list place in the saved instance state.
+	 */
+	private static final String LIST_POSITION_KEY = "bankListPosition";
+	private static final String LIST_OFFSET_KEY = "bankListOffset";
+	/**
+	 * Place in the bank list that is restored after each load: the first visible position and the
+	 * distance of that row from the top of the list.
+	 */
+	private int listPosition;
+	private int listOffset;
+
+	/**
+	 * Takes back the list place when the fragment is created again, for example after a rotation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+			listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY);
+		}
+	}
+
+	/**
+	 * Saves the list place, so that a new instance of this fragment can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(LIST_POSITION_KEY, listPosition);
+		outState.putInt(LIST_OFFSET_KEY, listOffset);
+	}
+
+	/**
+	 * Keeps the list place for the next view of this same instance.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPlace();
+		super.onDestroyView();
+	}
 
 	/**
 	 * This method will initialize rootview of make payment bank account list
@@ -114,8 +157,60 @@
 		SelectBankAccountAdaptor bankAdaptor = new SelectBankAccountAdaptor(
 				getActivity(), bankList, masterTag, masterFragment,
 				MakePaymentSelectBankFragment.class.getSimpleName());
+		// A new adapter sends the list back to the top, so the place is read before and set again
+		// after. Reading it this late also respects scrolling done while the load was in flight.
+		rememberListPlace();
 		bankListView.setAdapter(bankAdaptor);
-
+		restoreListPlace();
+	}
+
+	/**
+	 * Reads the current place in the list. The earlier place is kept when no bank row is on
+	 * screen.
+	 */
+	private void rememberListPlace() {
+		// A restored fragment can be asked for its state before its view was ever created.
+		if (bankListView == null) {
+			return;
+		}
+		final View firstRow = bankListView.getChildAt(0);
+		if (firstRow == null || firstRow == footer) {
+			return;
+		}
+		listPosition = bankListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		listOffset = firstRow.getTop() - bankListView.getListPaddingTop();
+	}
+
+	/**
+	 * Returns the list to the remembered place, or to the last bank when the new list is too short
+	 * for it.
+	 */
+	private void restoreListPlace() {
+		final int lastPosition = bankList.size() - 1;
+		if (listPosition > lastPosition) {
+			bankListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			bankListView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	/**
+	 * Takes the bank rows off the screen when a load ended without accounts. The place is
+	 * remembered first, so a later load can return to it.
+	 */
+	private void clearBankRows() {
+		rememberListPlace();
+		bankList = null;
+		bankListView.setAdapter(null);
+	}
+
+	/**
+	 * Tells whether the position belongs to a bank of the last finished load. This is false for
+	 * the footer and for every row while a load is in flight.
+	 */
+	private boolean isBankRow(int position) {
+		return bankList != null && position < bankList.size();
 	}
 
 	/**
@@ -143,6 +238,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The footer and rows left from an earlier load also arrive here, but are no valid choice.
+		if (!isBankRow(position)) {
+			return;
+		}
+
 		// Stores the tapped position and a changed flag under resource-string keys in
 		// CardShareDataStore, then returns to the previous screen.
 		final CardShareDataStore dataStore = CardShareDataStore.getInstance(getActivity());
@@ -185,6 +285,9 @@
 		// Clears any stored make-payment data before the request, so old data cannot remain once
 		// the new result is saved.
 		MakePaymentUtil.clearMakePayment(getActivity());
+		// Rows still on screen belong to the cleared payment. Without a bank list they cannot be
+		// picked until onSuccess brings a new one.
+		bankList = null;
 
 		final MakePaymentServiceClass makePaymentService = new MakePaymentServiceClass(
 				getActivity());
@@ -194,7 +297,11 @@
 
 	@Override
 	public void OnError(Object object) {
-		// Errors that are not ErrorBean objects are ignored, and the root view then stays hidden.
+		// The stored payment was cleared for this load, so rows from an earlier load have to go,
+		// whatever kind of error this is.
+		clearBankRows();
+		// Errors that are not ErrorBean objects get no further handling, and the root view then
+		// keeps the visibility it had.
 		if (object instanceof ErrorBean) {
 
 			final String errorCode = ErrorUtilityImpl.getInstance()
@@ -210,14 +317,16 @@
 
 			}else{
 				final Context context = getActivity();
-				// Retry and cancel both only hide the spinner; a reload comes from
-				// MakePaymentSAHandler when strong auth succeeds.
+				// Retry loads the accounts again, as MakePaymentSAHandler does when strong auth
+				// succeeds; cancel only hides the spinner.
 				final CardErrorHandlerImpl errorHandler = new CardErrorHandlerImpl(
 						new MakePaymentSAHandler(this), new CardErrorCallbackListener(){
 
 							@Override
 							public void onRetry() {
+								// Hidden before the load, so a spinner of the new request stays.
 								com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+								loadBankAccounts();
 								
 							}
 
@@ -252,6 +361,8 @@
 			}
 			bankList = payment.getBankInfo();
 			if (bankList == null || bankList.isEmpty()) {
+				// No rows of an earlier load may remain behind NoBankAddedFragment.
+				clearBankRows();
 				final NoBankAddedFragment noBankAddedFragment = new NoBankAddedFragment();
 				final Bundle bundle = new Bundle();
 				bundle.putString(Constants.currentMasterFragmentKey, masterTag);
@@ -265,7 +376,7 @@
 			rootView.setVisibility(View.VISIBLE);
 			bankListView.removeFooterView(footer);
 			bankListView.addFooterView(footer);
-			bankListView.setAdapter(null);
+			clearBankRows();
 		}
 	}
 
